The discussion detail screen can only refresh its replies by leaving and coming back. There is no pull-to-refresh and no sign that a refresh is running. If the server cannot be reached, the header's reply count is never filled in, even though the stored replies are listed. Every resume also starts another fetch, even while an earlier one is still running.

Wanted:
- The user can pull the list down to refresh.
- A progress indicator shows while a refresh runs and stops on both success and failure.
- Only one fetch runs at a time.
- The reply count appears even offline.

Today `loadDiscussionReplys` builds a `GsonRequest` for the post and adds it to the shared Volley queue. It does this unconditionally, and it is only ever called from `onResume`. The success listener fills `mReplies` with the server's reply count and restarts the loader. The error path is a plain `new DefaultErrorListener(TAG)`, so a failure only reaches that shared listener. Nothing on this screen reacts to it.

Three gaps follow from this. First, the user has no way to ask for fresh replies without leaving the screen. Second, nothing shows that a fetch is under way or that it has failed. Third, the header count is written only in `onResponse`. Offline, or before the first response, the header shows whatever the layout placeholder holds. Meanwhile the loader is already listing the stored reply rows beneath it.

A related awkwardness is that two quick resumes queue two identical requests. Both store the same replies and both restart the loader.

For the refresh gesture I want `SwipeRefreshLayout` from the support v4 library. The screen already depends on that library for `NavUtils`. The widget brings its own spinner, so I need neither a new string nor a new drawable for the indicator. That matters because I cannot add resources here.

The alternative the code itself suggests is an options-menu item next to the home handling. It would need a title string and an icon that do not exist. It would also still need a separate progress indicator. The swipe container gives both the gesture and the indicator in one widget.

The layout holds the `ListView` directly, so I move the list into the container at runtime. A small helper does this:
- It takes the list's parent and the list's index in it.
- It removes the list, wraps it in a new `SwipeRefreshLayout` with match-parent params, and puts the container back at the same index.
- The container gets the list's original `LayoutParams`, so weights or relative rules attached to the list now apply to the container.

One thing still has to be checked. If the parent is a `RelativeLayout` and a sibling positions itself relative to `discussion_reply_list`, that rule no longer finds a direct child with that id. I deliberately do not give the container the list's id. `findViewById(R.id.discussion_reply_list)` searches depth-first and would then return the container, and anything casting that result to `ListView` would fail.

`SwipeRefreshLayout` decides whether a pull means "scroll up" or "refresh" by asking whether its child can scroll up. An `AbsListView` answers that correctly even with the post header added as a header row. So pulling only triggers a refresh when the header is fully in view.

For "only one fetch at a time" I keep the running request in `mReplyRequest`. `loadDiscussionReplys` returns early when a request is held and not cancelled. In that case it only makes sure the spinner is showing, because the running fetch will refresh the list when it finishes.

Both the success and the error listener clear `mReplyRequest` and stop the spinner. Otherwise a single failure would leave the spinner turning forever and block all later refreshes.

For the error side I wrap rather than replace `DefaultErrorListener`. My listener creates one with the same `TAG`, does its own cleanup, then forwards the `VolleyError` to it. Whatever reporting it does today therefore still happens. I hold it as a `Response.ErrorListener`, since it is passed today in the error-listener position of `GsonRequest`; it probably implements that interface. The request tag stays `"DISCUSSION"`, because other code may cancel by that tag.

Cancelling by that tag in `onDestroy` would also hit other screens' requests. Instead I cancel only this screen's own held request there. A destroyed activity then no longer gets `onResponse`, which would touch its views and restart its loader. The background listener may still have stored the replies by then. That is harmless, since it only writes rows the next screen will read anyway.

For the count I pull the label logic out of `onResponse` into `updateReplyCount`. It keeps exactly the current rule: the singular `R.string.reply` when the count is 1, and the plural `R.string.replies` otherwise, including zero.

`onLoadFinished` now also calls `updateReplyCount`, using the cursor's row count. It does so only while `mHasServerReplyCount` is false and the cursor is not null. Once a server response has set the count, the server number wins, as it does today. The restarted loader then does not overwrite it with the local count, which might differ if the DAO keeps rows the server no longer lists. I leave the flag set for the life of the screen. A later failed refresh therefore keeps the last server count rather than falling back to the local one, which is the more accurate of the two.

Example with the server unreachable and three stored replies for the post. Under the present lines:
- The loader lists the three rows.
- The request fails and only `DefaultErrorListener` hears of it.
- `mReplies` keeps its layout placeholder, and nothing tells the user anything happened.

Under the new lines:
- The spinner shows while the request runs.
- `onLoadFinished` sets the header to "3" followed by the plural label.
- The error listener stops the spinner and forwards the error.
- Pulling down starts a fresh attempt.

Example with one reply on the server, and a second `onResume` before the first response arrives. Today two requests go out, each writes the single reply and each restarts the loader. The header ends as "1" with the singular label. With the new lines the second call sees the held request and returns early. Only one request is sent, the header still ends as "1" with the singular label, and the loader restarts once.

One edge case is the spinner's first show. `setRefreshing(true)` in the first `onResume` happens before the container has been laid out. On some support library versions the spinner may then not appear for that very first fetch. It does appear for later resumes and for pulls, and the fetch itself is unaffected. A pull while a fetch is running lands in the early-return path, which just re-asserts the spinner.

`loadDiscussionReplys` stays public with the same name and signature, since other code may call it. The test drives the player into this activity, and the list keeps its id, so it can still be found as before. The comment above `onResume` and the class comment describe the refresh behaviour, so both need to mention the pull gesture, the single-fetch rule and the offline count.

A test should pin down several things:
- A second `loadDiscussionReplys` while one is pending adds nothing to the queue.
- An error response leaves the spinner stopped and allows a new fetch.
- With stored replies and no server response, the header shows the stored count with the right singular or plural label.
- After a server response, the header keeps the server's count even when the loader delivers a different number of rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one discussion post with its replies: the post header comes from the local database and
  * the replies list comes from a cursor loader. On every resume the post is reloaded from the
- * database and fetched again from the server. The background listener stores the server's replies
- * locally under the post id. The response listener then updates the reply count and restarts the
- * loader, so the list requeries the stored rows. The reply button opens the compose screen as a
- * reply to this post.
+ * database and fetched again from the server; pulling the list down fetches it again on demand.
+ * Only one fetch runs at a time, and the pull-to-refresh spinner shows while it runs. The
+ * background listener stores the server's replies locally under the post id. The response
+ * listener then updates the reply count and restarts the loader, so the list requeries the stored
+ * rows. Until a server response arrives, the reply count is taken from the stored rows, so it is
+ * also shown offline. The reply button opens the compose screen as a reply to this post.
  */
 package com.zenriza.craftsy.main.activity;
 
@@ -14,16 +16,19 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.zenriza.craftsy.main.ApplicationClass;
 import com.zenriza.craftsy.main.R;
@@ -86,6 +91,23 @@
     private NetworkImageView mFromUserImageView;
 
     /**
+     * Wraps {@link #mListView} so the replies can be refreshed by pulling the list down; its
+     * spinner shows while a server fetch is running.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The server fetch that is currently running, or null when none is.
+     */
+    private GsonRequest mReplyRequest;
+
+    /**
+     * Whether the reply count shown in the header came from a server response. Until it does, the
+     * count of stored reply rows is shown instead.
+     */
+    private boolean mHasServerReplyCount = false;
+
+    /**
      * Only avatar URLs with an http, https, ftp or file scheme, matched over the whole string, are
      * handed to the image loader.
      */
@@ -133,6 +155,16 @@
         mListView.addHeaderView(headerView);
         mListView.setAdapter(mListAdapter);
 
+        // The layout holds the list directly, so it is moved into a pull-to-refresh container in
+        // its own place.
+        mSwipeRefreshLayout = wrapInSwipeRefreshLayout(mListView);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDiscussionReplys();
+            }
+        });
+
         Button addReplyButton = (Button) findViewById(R.id.add_discussion_reply);
         addReplyButton.setOnClickListener(getAddDiscussionReplyOnclickListener());
 
@@ -146,9 +178,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a reply sent from the compose screen shows once this screen
-        // returns.
+        // returns. If a fetch from an earlier resume is still running, no second one is started.
         loadDiscussionFromDb();
         loadDiscussionReplys();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise deliver its response to a destroyed screen.
+        if (mReplyRequest != null) {
+            mReplyRequest.cancel();
+            mReplyRequest = null;
+        }
+        super.onDestroy();
     }
 
 	@Override
@@ -179,6 +221,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mListAdapter.swapCursor(data);
+		// Before any server response, the stored rows give the count, so it shows offline too.
+		if (!mHasServerReplyCount && data != null) {
+			updateReplyCount(data.getCount());
+		}
 	}
 
 	@Override
@@ -225,12 +271,21 @@
 
     public  void loadDiscussionReplys() {
 
+        // A fetch that is still running will refresh the list when it finishes, so a second one
+        // would only repeat its work.
+        if (mReplyRequest != null && !mReplyRequest.isCanceled()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
         GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, ApplicationClass.hostUrl + "/ws/resource/course/discussion/" + Long.toString(mDiscussionId),
                 Discussion.class,
                 getDiscussionRequestBackgroundListener(),
-                getDiscussionRequestListener(), new DefaultErrorListener(TAG));
+                getDiscussionRequestListener(), getDiscussionRequestErrorListener());
 
         gsonRequest.setTag("DISCUSSION");
+        mReplyRequest = gsonRequest;
+        mSwipeRefreshLayout.setRefreshing(true);
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(gsonRequest);
 
     }
@@ -239,19 +294,42 @@
         return new Response.Listener<Discussion>() {
             @Override
             public void onResponse(Discussion response) {
-                // Picks the singular label when there is exactly one reply and the plural
-                // otherwise, including zero.
-                int repliesCount = response.getReplies().size();
-                String replies = getResources().getString(R.string.replies);
-                if(repliesCount == 1){
-                    replies = getResources().getString(R.string.reply);
-                }
-                mReplies.setText(Integer.toString(repliesCount) + " " + replies);
+                mReplyRequest = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // From now on the header keeps the server's count rather than the stored rows'.
+                mHasServerReplyCount = true;
+                updateReplyCount(response.getReplies().size());
                 // Runs after doInBackground has stored the replies, so the restarted loader reads
                 // the updated rows.
                 restartLoader();
             }
         };
+    }
+
+    private Response.ErrorListener getDiscussionRequestErrorListener(){
+        // The shared listener still reports the failure; this one also ends the refresh, so the
+        // spinner stops and a later resume or pull can fetch again.
+        final Response.ErrorListener defaultErrorListener = new DefaultErrorListener(TAG);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mReplyRequest = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+                defaultErrorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Shows the reply count in the header, with the singular label when there is exactly one
+     * reply and the plural otherwise, including zero.
+     */
+    private void updateReplyCount(int repliesCount){
+        String replies = getResources().getString(R.string.replies);
+        if(repliesCount == 1){
+            replies = getResources().getString(R.string.reply);
+        }
+        mReplies.setText(Integer.toString(repliesCount) + " " + replies);
     }
 
     private GsonRequest.BackgroundListener<Discussion> getDiscussionRequestBackgroundListener(){
@@ -301,4 +379,21 @@
         getLoaderManager().restartLoader(0, null, DiscussionDetailActivity.this);
     }
 
+    /**
+     * Puts the given view inside a new {@link SwipeRefreshLayout} at the view's place in its
+     * parent, giving the container the view's layout params, and returns the container.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefreshLayout(View view){
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        return swipeRefreshLayout;
+    }
+
 }
